The path table model accepts any node it is given, so the same path can be listed twice, each row with its own subdirectory flag, and the add and insert calls report success regardless. Let whoever creates the model ask for unique paths. An added or inserted node whose path is already listed, ignoring case, should then be refused and the call should return false. A batch should still take its other nodes, and a refused single node should cause no table event. Replacing the whole list stays unfiltered. Models created as today must behave exactly as before.

The four add and insert methods each return a boolean, but that boolean carries no information. Each one sets success to true, puts the node into the data vector and returns success, and nothing in between can make it false. The comment in the vector version of addNodes says as much. So a caller who adds a path that is already there gets the same answer as one who adds a new path, and the table ends up with two rows for one place.

That matters here because each row pairs a path with a subdirectory flag. Two rows for the same path can disagree on the flag, and nothing in the table says which of them counts. The model is the right place to catch this, since it holds all the rows and already has a return value meant for reporting the outcome.

I make it an option chosen at construction, off by default. The table builds its model with the no-argument constructor inside its super call, and it calls addNode, insertNodeAt and both addNodes forms as bare statements, ignoring the result. If refusal became the default, nodes would vanish there without a word to the user. With the no-argument constructor delegating with false, that code gets what it gets today, and the table can opt in once it is ready to act on a false result. I prefer a constructor argument to a setter because a model switched over halfway through its life could already hold duplicates, and the option's meaning would then depend on when it was set.

The check itself goes into one private helper that all four methods consult before touching data. It leaves at once when the option is off, before any cast. That detail matters for the vector form of addNodes, which today stores whatever elements it is handed without casting them, and should keep doing so by default. When the option is on, the helper compares the new node's path with each stored path, ignoring case. These are probably Windows paths, where case does not distinguish directories; an exact comparison would let the most likely duplicates through. A node with a null path is never refused, because the absence of a path is not a path two rows can share.

Take a table that already holds C:\Games. Today addNode with c:\games appends it, leaves two rows and returns true. With unique paths requested, it returns false, the table keeps its one row, and no event goes out because nothing changed. Without the option the result is the same as today.

For batches I have to choose between refusing everything and refusing only the offenders. Refusing only the offenders fits the existing loops, and a user adding several paths probably wants the good ones kept. Adding C:\Temp, C:\Games and c:\temp to that same table gives four rows and true today. With the option it gives two rows and false: C:\Temp goes in, C:\Games collides with the stored row, and c:\temp collides with the C:\Temp accepted a moment earlier. Since each node is checked against data as it grows, repeats inside the batch need no extra handling. The single dispatch at the end of each batch stays.

In insertNodeAt the check comes before the insertion, so with the option on, a duplicate with an out-of-range index returns false instead of throwing. An accepted node with a bad index still throws. A caller that replaces a row by removing it and inserting a new version at the same index is fine, because the old path is gone by then, but it must look at the result or it could lose the row. Whether the table's edit action works that way still has to be checked before it opts in.

I leave setNodes unfiltered and say so in the constructor's comment, since it replaces the whole list and is probably how a stored policy gets loaded; dropping rows there would hide data. The comment about always returning true has to change too. Tests should pin down the default constructor accepting duplicates, the refusal with different case, the mixed batch, null paths, and the absence of an event for a refused single node.

@@ -22,9 +22,20 @@
 	private Vector listeners;
 	private String subDirHeader = Res.getString("SUBDIR");
 	private String pathHeader = Res.getString("PATH");
+	private boolean uniquePaths;
 
 	public RogueFilePolicyPathTableModel()
 	{
+		this(false);
+	}
+
+	/**
+	 * When uniquePaths is true, the add and insert methods refuse a node whose path is already in
+	 * the table. setNodes is never filtered.
+	 */
+	public RogueFilePolicyPathTableModel(boolean uniquePaths)
+	{
+		this.uniquePaths = uniquePaths;
 		data = new Vector(50);
 		listeners = new Vector(2);
 	}
@@ -126,13 +137,35 @@
 		dispatch();
 	}
 
+	/**
+	 * True if uniquePaths is set and the table already holds a row with the node's path. Case is
+	 * ignored, and a node without a path is never refused.
+	 */
+	private boolean isRefused(Object node)
+	{
+		if (uniquePaths == false)
+			return false;
+		String path = ((RogueFilePolicyFacade)node).getPath();
+		for (int i = 0; i < data.size(); i++)
+		{
+			String other = ((RogueFilePolicyFacade)data.elementAt(i)).getPath();
+			if (path != null && path.equalsIgnoreCase(other))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean addNodes(Vector v)
 	{
-		// The add and insert methods always return true, and failures show up only as exceptions.
+		// The add and insert methods return false only when a node was refused as a duplicate. Other
+		// failures show up as exceptions. A batch still adds the nodes that are not refused.
 		boolean success = true;
 		for (int i = 0; i < v.size(); i++)
 		{
-			data.addElement(v.elementAt(i));
+			if (isRefused(v.elementAt(i)))
+				success = false;
+			else
+				data.addElement(v.elementAt(i));
 		}
 		dispatch();
 		return success;
@@ -145,7 +178,10 @@
 		{
 			for (int i = 0; i < nodes.length; i++)
 			{
-				data.addElement(nodes[i]);
+				if (isRefused(nodes[i]))
+					success = false;
+				else
+					data.addElement(nodes[i]);
 			}
 		}
 		dispatch();
@@ -155,6 +191,8 @@
 	public boolean addNode(RogueFilePolicyFacade	zEnabled)
 	{
 		boolean success = true;
+		if (isRefused(zEnabled))
+			return false;
 		data.addElement(zEnabled);
 		dispatch();
 		return success;
@@ -163,6 +201,8 @@
 	public boolean insertNodeAt(RogueFilePolicyFacade	zEnabled, int index)
 	{
 		boolean success = true;
+		if (isRefused(zEnabled))
+			return false;
 		// The index must be between 0 and the current size, or insertElementAt throws.
 		data.insertElementAt(zEnabled, index);
 		dispatch();
